In the rubric screen, each criterion row has a horizontal list of grade points. If a user scrolls that list sideways, the position is lost as soon as the row is recycled and bound again: on returning to the criterion, its grade points are back at the first one. The same happens to visible rows when more criteria are added through `setList`. Comparing long criteria is tedious because of this. Each criterion should keep its own horizontal position for as long as the adapter lives, a criterion not yet scrolled should start at its first grade point, and no row should pick up another criterion's position.

The cause is in `bind`. Every call creates a new `GradingCriteriaContentAdapter` and a new horizontal `LinearLayoutManager`, and puts both on `binding.recyclerItems`. A new `LinearLayoutManager` has no anchor, so the first layout after each bind starts at the first grade point. The old layout manager, which knew how far the user had scrolled, is dropped without anyone reading its state. A recycled row therefore never shows the wrong criterion's grade points, but it also never shows the right ones where the user left them.

Suppose the criterion at position 0 has eight grade points and the user scrolls until the one at index 4 is at the left edge. The outer list then scrolls far enough that this row is recycled and bound to position 7. When the user returns, position 0 is bound again with a fresh layout manager, and today the grade point at index 0 is at the left edge. With the new code, the state saved when the row was recycled has index 4 and its pixel offset as anchor, so the list reopens there. Position 7 has no saved state on its first bind, so it starts at index 0, as it does now.

The layout manager already has what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to recording a pixel offset in a scroll listener, which needs a listener on every row and has to be replayed after layout. The moment to save is `onViewRecycled`, because it runs when the row is given up and before it can be bound to something else. The inner `RecyclerView` still has its children then, since `LinearLayoutManager` does not recycle them on detach by default.

The states need a key that identifies the criterion. Adapter position works because `setList` only appends, so a criterion never moves once it has a position. The criterion's name would be a worse key, since nothing here guarantees that it is unique, and passing the same criteria twice is explicitly allowed. The dependency on appending is easy to break later, so I want it stated both at the map and in the comment on `setList`: if that method ever replaces or reorders entries, the saved states have to be cleared or moved as well.

In `onViewRecycled` I cannot rely on asking the holder for its adapter position. After `notifyDataSetChanged` the holders are invalid, and the lookup can return `NO_POSITION` exactly when a visible row needs saving. So each `ViewHolder` remembers the position it was bound to, in `boundPosition`, and `onBindViewHolder` passes that position to `bind`. After saving, the holder resets `boundPosition` to `RecyclerView.NO_POSITION`, so that a row which shows no criterion cannot write to the map.

The `setList` case then needs no code of its own. `notifyDataSetChanged` makes the outer list recycle its rows and bind them again, which is the same save and restore path. Take three criteria passed twice, which gives six rows. If position 0 is scrolled to index 2 before the second call, today it returns to index 0 when it is bound again. With the new code it stays at index 2, while position 3, which shows the same criterion, starts at index 0 because it has its own key.

I considered keeping one layout manager per row instead of creating one per bind. The danger is a restored state that is still pending when the row is recycled before it has been laid out: a reused manager would carry it into the next criterion. A fresh manager per bind rules that out, and `onSaveInstanceState` on the old one still returns the pending state, so the position is not lost either. The inner adapter also stays fresh per bind, so its content cannot leak between rows. I am not sharing a view pool between the inner lists, because their holders are probably tied to the adapter instance that created them, and that would have to be checked first.

The `gradingCriteriaContentAdapter` field gets in the way of this. It belongs to the outer adapter but only refers to the row bound last, so it is useless for anything that concerns a particular row. Once the grade points are set up in their own function, a local variable is enough and the field can go. Callers are unaffected: `GradingCriteriaFragment` constructs the adapter with itself as listener and calls `setList`, and both keep their signatures. The saved states live in memory with the adapter, so a newly created adapter starts with none.

A test should use an outer list short enough to force recycling. It should scroll one criterion's grade points, move away until the row has been reused, and return to check the first visible index. It should also check that the criterion which took over the row starts at index 0, that scrolling back to the start is remembered too, and that a second `setList` call leaves an already scrolled row in place.

@@ -3,10 +3,12 @@
  * grade points run by GradingCriteriaContentAdapter, and an info icon that opens
  * GradingCriteriaDescDialog with the description. Data enters through setList and is read by
  * position in onBindViewHolder. The click listener given to this adapter is handed to every inner
- * adapter.
+ * adapter. The horizontal scroll position of each inner list is saved when its row is recycled and
+ * restored when the same criterion is bound again.
  */
 package com.braravan.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,16 @@
     RecyclerView.Adapter<GradingCriteriaAdapter.ViewHolder>() {
 
   /**
-   * Reassigned on every bind, so it only refers to the adapter of the row bound most recently.
+   * Scroll state of the grade points of each criterion, keyed by adapter position. The position is
+   * a safe key because setList only appends, so a criterion never moves.
    */
-  private lateinit var gradingCriteriaContentAdapter: GradingCriteriaContentAdapter
+  private val gradePointsStates = HashMap<Int, Parcelable>()
   private val gradingCriteriaList = ArrayList<RubricResponse.Result.Criteria>()
 
   /**
    * Appends to the current entries rather than replacing them, so passing the same three criteria
-   * twice gives six rows.
+   * twice gives six rows. Existing criteria keep their positions, which gradePointsStates relies
+   * on: replacing or reordering entries here would also have to clear or move the saved states.
    */
   fun setList(gradingCriteriaList: ArrayList<RubricResponse.Result.Criteria>) {
     this.gradingCriteriaList.addAll(gradingCriteriaList)
@@ -37,20 +41,46 @@
   inner class ViewHolder(private val binding: GradingCriteriaListBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: RubricResponse.Result.Criteria) {
+    /**
+     * Position of the criterion this row shows, or NO_POSITION before the first bind and after the
+     * row is recycled.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
 
-      binding.title.text = item.criteriaName
+    /**
+     * Saves how far the grade points are scrolled, before the row can be bound to another criterion.
+     */
+    fun saveGradePointsState() {
+      if (boundPosition == RecyclerView.NO_POSITION) return
 
-      // A fresh inner adapter per bind keeps a recycled row from showing the previous criterion's
-      // grade points.
-      gradingCriteriaContentAdapter = GradingCriteriaContentAdapter(listener)
+      val state = binding.recyclerItems.layoutManager?.onSaveInstanceState()
+      if (state != null) {
+        gradePointsStates[boundPosition] = state
+      }
+      boundPosition = RecyclerView.NO_POSITION
+    }
 
-      var linearLayoutManager = LinearLayoutManager(binding.root.context)
+    private fun bindGradePoints(item: RubricResponse.Result.Criteria, position: Int) {
+      // A fresh inner adapter and layout manager per bind keep a recycled row from showing the
+      // previous criterion's grade points or scroll position.
+      val gradingCriteriaContentAdapter = GradingCriteriaContentAdapter(listener)
+      val linearLayoutManager = LinearLayoutManager(binding.root.context)
       linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
       binding.recyclerItems.layoutManager = linearLayoutManager
       gradingCriteriaContentAdapter.setAppList(item.gradePoints)
       binding.recyclerItems.adapter = gradingCriteriaContentAdapter
+
+      // Without a saved state the list starts at the first grade point.
+      gradePointsStates[position]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+      boundPosition = position
+    }
+
+    fun bind(item: RubricResponse.Result.Criteria, position: Int) {
+
+      binding.title.text = item.criteriaName
+      bindGradePoints(item, position)
+
       // A null or empty description hides the icon, and the else branch clears the click listener
       // so a recycled row cannot open a stale description.
       if (item.description != null && item.description?.length!! > 0) {
@@ -76,7 +106,12 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = gradingCriteriaList[position]
-    holder.bind(item)
+    holder.bind(item, position)
+  }
+
+  override fun onViewRecycled(holder: ViewHolder) {
+    super.onViewRecycled(holder)
+    holder.saveGradePointsState()
   }
 
   override fun getItemCount(): Int {
